A full-screen video load can currently end more than once. If the SDK reports a failure and then a download failure, or a success after a failure, each one is acted on, so the fallback can start twice or two sources can both claim to be ready. When loading starts again, callbacks from the earlier ad read price and win data from the newer one. Each load should end once, as ready or failed, with later or superseded results only logged, including a failure after readiness. Wins must go to the ad that appeared, and display events must still arrive.

The listener handed to the SDK treats every callback as if it were the only one that could arrive. onAdFailed records the failure statistics and calls loadNext. onVideoDownloadFailed does the same with its own fixed message. onVideoDownloadSuccess stores a price for bid-type sources and tells adListener the ad is loaded. None of the three checks whether one of the others has already run for the same load.

That matters because these calls are not harmless to repeat. loadNext hands control to the next source, so two failures for one load mean two handovers and two failure records. A success after a failure is worse in a different way: the next source is already loading, and this one announces itself as ready too. Whether the SDK really produces such pairs has to be checked against its behaviour, but the listener has a separate method for a general failure and for a download failure, and nothing here rules out both.

The second cause is the videoAd field. loadAd assigns it on every call, and the callbacks read it at the moment they fire, not at the moment they were created. A listener belonging to an earlier ad therefore reads whatever ad was created last. In onAdShow that means biddingSuccess is called on the newer object, and in onVideoDownloadSuccess it means the price is taken from an ad that may not have finished loading.

Take one ordinary sequence of bad events: onAdFailed arrives with the reason "timeout", then onVideoDownloadFailed arrives for the same load. Under the present lines loadFailStat runs twice, once with "timeout" and once with the fixed message, and loadNext runs twice. Under the new lines the first callback moves the request from PENDING to FAILED and does both calls once; the second finds the outcome already FAILED, writes a log line and returns.

Now take two loads. The first ad has level "300" and is on screen when loadAd runs again and creates a second ad with level "120". If onAdShow for the first ad comes in after that, the present code calls biddingSuccess("120") on the second ad, which nobody has seen. With the listener holding its own request, the same callback calls biddingSuccess("300") on the first ad.

Both faults come from the same missing idea, so I want one small object per call of loadAd, called VideoRequest. It holds the ad created for that call and the outcome reached so far. The anonymous listener captures it as a final local, which gives every callback a fixed identity without changing how the listener is built or which SDK methods it implements.

A plain boolean field on the loader would be shorter, and I considered it. It would stop the double failure, but a second loadAd would have to reset it, and at that point a late callback from the first ad would pass the check and settle the second load. Comparing the request with currentRequest covers that case, because an old request can never become current again.

I also considered capturing only the ad in a local variable. The listener is an argument to the constructor that produces the ad, so the variable cannot be a final local assigned from that same expression. A holder created beforehand solves this neatly: the request exists first, the SDK constructor runs, and the ad is put into the request before load is called. The null check in onAdShow stays, now on the request's own ad.

The order in loadAd matters. I make the request current before the constructor runs, and I attach the ad before the parameters are set and load starts. If the SDK fails synchronously inside load, the callback then already finds itself current and still PENDING, and the normal failure path runs. Marking it current only after load would cause that immediate failure to be discarded as stale, and the fallback would never begin.

Inside settle the outcome is stored before anything is forwarded. loadNext and adListener.onAdLoaded both run code that this loader does not control, and it could lead back here. With the outcome already set, a nested callback is recognised as late. The visible order otherwise holds: the price is stored before the loaded signal, and the statistics are written before loadNext.

The least obvious decision is a failure that arrives after the ad is ready. Today it is counted as a load failure and starts the next source, although adListener has already been told this one is loaded. I let it be logged only, because the load did succeed and a second source announcing itself would give the listener two loaded signals. The cost is that a ready ad which breaks afterwards no longer triggers a fallback from here; if that is ever needed, it should be a display failure with its own signal and not a load failure.

Superseded requests lose only their load results. A replaced ad may still be on screen, and the user can still click, skip or close it, so I do not put any currency check in front of the show signal or the win report. The videoAd field also stays as the most recently created ad, since showing and loss reporting are about that one. Its comment has to change, because the show callback no longer reads it.

I leave out locking. The present callbacks use none, and the SDK probably delivers them on the main thread, which still has to be confirmed. If they turn out to come from several threads, settle is the single place where the check and the write would have to be made atomic, so the design does not get in the way. The dropped results get a log line with the position and the reason for dropping, since otherwise a missing fallback would be hard to explain.

A test should drive the captured listener directly. It should pin down that two failures give one loadNext, that success after failure gives no loaded signal, and that failure after success records nothing. With two loads, the first listener's success must leave the price and adListener alone while the second's success reports normally, and the first listener's show must still reach adListener and send the win to the first ad. One more case worth having is a failure raised from inside load, which must reach loadNext exactly once.

@@ -3,9 +3,11 @@
  * callbacks on to the shared IAdListener and to the base loader's failure, fallback and bidding
  * hooks. loadAd creates the ad with an anonymous listener, sets the request parameters and app id,
  * and starts the request. The SDK then reports progress through that listener, and bid-type
- * sources record their price when the video finishes downloading. The videoAd field is shared by
- * every callback and by doShow, fetchAdInfo and biddingECPMLoss, so loadAd must run before any of
- * them. Showing the ad reports a bidding win with the ad's own eCPM level, and losing an auction
+ * sources record their price when the video finishes downloading. Every call of loadAd has its own
+ * VideoRequest, which ties the callbacks to the ad they belong to and lets the load end only once,
+ * as ready or as failed. The videoAd field holds the latest ad for doShow, fetchAdInfo and
+ * biddingECPMLoss, so loadAd must run before any of them.
+ * Showing the ad reports a bidding win with the ad's own eCPM level, and losing an auction
  * reports a bidding failure with details of the winning loader.
  */
 package unnamed;
@@ -31,10 +33,16 @@
  */
 public class FullScreenVideoWorker extends BaseEcpmAdLoader {
     /**
-     * Null until loadAd runs and replaced on each later call, which is why the show callback and
-     * the loss report check it before use.
+     * Null until loadAd runs and replaced on each later call, which is why the loss report checks
+     * it before use. SDK callbacks do not read it, they use the ad of their own request.
      */
     private FullScreenVideoAd videoAd; //全屏视频广告实例
+
+    /**
+     * The request started by the latest loadAd call. Only this one may still report a load result.
+     */
+    private VideoRequest currentRequest;
+
     @Override
     public boolean isSupportCalculateECPM() {
         // Times the inherited check and prints the elapsed milliseconds only when they exceed the
@@ -53,9 +61,81 @@
         super(context, adSource, positionConfigItem, listener, adWorkerParams, preRequestId);
     }
 
+    /**
+     * How a load request ended. A request leaves PENDING once and never changes again.
+     */
+    private enum RequestOutcome {
+        PENDING, READY, FAILED
+    }
+
+    /**
+     * One call of loadAd: the ad created for it and the way its load ended. Load results pass
+     * through succeed and fail, which act only on the first result of the current request. Display
+     * events are not filtered here, because a replaced ad may still be on screen.
+     */
+    private class VideoRequest {
+        /**
+         * Null until the SDK constructor has returned, then the same ad for the whole request.
+         */
+        private FullScreenVideoAd ad;
+        private RequestOutcome outcome = RequestOutcome.PENDING;
+
+        /**
+         * Reports the ad as ready, unless this request has already ended or been replaced.
+         */
+        private void succeed() {
+            if (!settle(RequestOutcome.READY)){
+                return;
+            }
+            // Only bid-type sources take a price from the SDK's eCPM level, converted by
+            // parseEcpmRatio. The price is stored before onAdLoaded is forwarded, so a
+            // listener that reacts to the load can already read it.
+            if (isBidType()){
+                double price = parseEcpmRatio(ad.getECPMLevel());
+                setCurADSourceEcpmPrice(price);
+            }
+            if (adListener != null){
+                adListener.onAdLoaded();
+            }
+        }
+
+        /**
+         * Records the failure and hands control to the next source, unless this request has
+         * already ended or been replaced. The statistics are written before the fallback starts.
+         */
+        private void fail(String reason) {
+            if (!settle(RequestOutcome.FAILED)){
+                return;
+            }
+            loadFailStat(reason);
+            loadNext();
+        }
+
+        /**
+         * Stores the result and returns true if the caller may act on it. The result is stored
+         * before anything is forwarded, so a callback nested in that forwarding counts as late.
+         */
+        private boolean settle(RequestOutcome result) {
+            if (currentRequest != this){
+                Logger.logInfo(AD_LOG_TAG, "ignored " + result + " for position " + positionId + ", request was replaced");
+                return false;
+            }
+            if (outcome != RequestOutcome.PENDING){
+                Logger.logInfo(AD_LOG_TAG, "ignored " + result + " for position " + positionId + ", request already ended as " + outcome);
+                return false;
+            }
+            outcome = result;
+            return true;
+        }
+    }
+
     @Override
     protected void loadAd() {
         long time1 = System.currentTimeMillis();
+        // The request becomes the current one before its ad exists, so that a failure reported
+        // while the ad is being created or loaded is not mistaken for a replaced request.
+        final VideoRequest request = new VideoRequest();
+        currentRequest = request;
         // context and positionId come from the base loader, and the trailing false is passed
         // unchanged to the SDK constructor.
         videoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -66,11 +146,14 @@
                 if (adListener != null){
                     adListener.onAdShowed();
                 }
-                if (videoAd != null) {
-                    Logger.logDebug(AD_LOG_TAG, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + getSource().getSourceType() + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + positionId + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + videoAd.getECPMLevel());
+                // The ad of this request is the one on screen, even if loadAd has since created
+                // another.
+                FullScreenVideoAd shownAd = request.ad;
+                if (shownAd != null) {
+                    Logger.logDebug(AD_LOG_TAG, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + getSource().getSourceType() + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + positionId + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + shownAd.getECPMLevel());
                     // The win is reported at show time with the ad's own eCPM level as the price,
                     // so only an ad that actually appears signals a win.
-                    videoAd.biddingSuccess(videoAd.getECPMLevel());
+                    shownAd.biddingSuccess(shownAd.getECPMLevel());
                 }
                 long ts = System.currentTimeMillis() - time1;
                 if (ts > 1693280909256l){
@@ -108,11 +191,10 @@
             public void onAdFailed(String reason) {
                 long time1 = System.currentTimeMillis();
                 Logger.logError(AD_LOG_TAG, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + reason);
-                // A load error is recorded first and then loadNext hands control to the next
-                // source. The download-failure path below keeps the same order, so the statistics
-                // are written before the fallback starts.
-                loadFailStat(reason);
-                loadNext();
+                // Shares one path with the download failure below, so that whichever comes first
+                // is recorded and starts the fallback, and the other is only logged. A failure
+                // after the ad was reported ready is only logged as well.
+                request.fail(reason);
                 long ts = System.currentTimeMillis() - time1;
                 if (ts > 1693280909256l){
                     System.out.println(ts + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -123,18 +205,9 @@
             public void onVideoDownloadSuccess() {
                 long time1 = System.currentTimeMillis();
                 Logger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-                // Only bid-type sources take a price from the SDK's eCPM level, converted by
-                // parseEcpmRatio. The price is stored before onAdLoaded is forwarded, so a
-                // listener that reacts to the load can already read it.
-                if (isBidType()){
-                    double price = parseEcpmRatio(videoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
                 // Loaded is signalled here rather than in onAdLoaded, so the ad counts as ready
                 // only once its video has downloaded.
-                if (adListener != null){
-                    adListener.onAdLoaded();
-                }
+                request.succeed();
                 long ts = System.currentTimeMillis() - time1;
                 if (ts > 1693280909256l){
                     System.out.println(ts + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -147,8 +220,7 @@
                 Logger.logError(AD_LOG_TAG, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
                 // This callback carries no reason from the SDK, so a fixed message is passed to
                 // the failure statistics in its place.
-                loadFailStat(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-                loadNext();
+                request.fail(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
                 long ts = System.currentTimeMillis() - time1;
                 if (ts > 1693280909256l){
                     System.out.println(ts + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -196,6 +268,10 @@
                 }
             }
         }, false);
+
+        // The callbacks read the ad from their request, so it is attached before load() can
+        // trigger any of them.
+        request.ad = videoAd;
 
         // The request parameters and the app id are set before load() because load starts the
         // request that uses them.
